The marker grid cannot show which marker the user has picked. A tap only reports a position to the listener, so any screen that wants a "current marker" has to track the choice itself and has no way to highlight the cell. Because cells are recycled and items can be inserted or removed, keeping that choice by index is error-prone. I want the adapter to support an opt-in single selection that follows its item through list changes. Screens that do not turn it on should behave exactly as they do now.

Today the adapter binds each marker cell by loading the picture with Glide and installing a click listener on `helper.itemView`. The listener reads `helper.getAdapterPosition()` at tap time and passes it to `onMarkerClickListener` if one is set. The adapter keeps nothing about taps. Nothing in `convert` touches the cell's selected or activated state, so a recycled view carries no memory of the user's choice. The fragment that uses this adapter only wires a click listener, so any notion of "the chosen marker" would have to live there. It would also have to be pushed back into views the fragment does not bind.

The need is a single selection owned by the adapter, because only the adapter knows which cells are bound and when they rebind. I make it opt-in through a `selectionEnabled` flag that defaults to false. That way the existing caller keeps its current behaviour. No cell is marked selected, and the listener still receives the same adapter position it does now, including `NO_POSITION` in the rare tap during a removal.

The main design choice is how to remember the selection. Storing an int index is what the code nearby suggests, since the listener already deals in positions. An index goes stale the moment something is inserted above it, though. The existing comment in `convert` already points out that the tap index follows inserts and removals precisely because it is read late. So I store the `MultipleItem` itself in `selectedItem` and work out its position when asked. I compare by identity in a plain loop rather than `getData().indexOf`. `indexOf` relies on `equals`, and if `MultipleItem` or `MarkerModel` ever overrides it, two equal markers would be confused. They probably do not override it today, but identity is what "this marker" means. If the item is removed, or the data is replaced wholesale, the loop finds nothing. `getSelectedPosition` then returns `RecyclerView.NO_POSITION` and `getSelectedItem` returns null, so a dropped marker never counts as selected.

`setSelectedPosition` takes a data index, not an adapter position. It resolves the index to an item, returning early if the selection does not actually change. It finds the old item's index before overwriting `selectedItem`, then calls `notifyItemChanged` for the old and new cells. Both calls add `getHeaderLayoutCount()`, because the base adapter offsets data by its headers. An out-of-range index, including `NO_POSITION`, resolves to no item, which clears the selection. `clearSelection` is just that call. While selection is disabled, a request to select a real item is ignored. If it were stored, it would stay invisible until some later rebind and then appear out of nowhere. Turning the flag off clears the current choice so the highlighted cell is redrawn plain.

In the click handler, selection is updated before the listener runs. A listener that asks for `getSelectedPosition()` inside `onItemClick` then already sees the new choice. The update only happens when selection is enabled and the adapter position is valid. Without the validity check, a tap on a cell being removed would compute a negative index and wipe the selection. The listener call itself is unchanged apart from reading the position once into a local. Tapping the already-selected cell keeps it selected, because this is single-choice and not a toggle.

Binding now always sets `itemView.setSelected(selectionEnabled && item == selectedItem)`. Setting false explicitly matters because a recycled view may have been the selected one in its previous binding. Whether the selected state is actually visible depends on the cell's background reacting to the selected state. The item layout probably needs a selector for that, and that still has to be checked. The adapter only supplies the state.

As an example, take three markers A, B and C with no headers and selection enabled. Under the present lines, tapping B gives the listener 1 and nothing else happens. Under the new lines, the same tap stores B, notifies position 1 so B rebinds as selected, and then gives the listener 1. If an item is then inserted at the front, B sits at index 2 and `getSelectedPosition()` answers 2 without any bookkeeping. Tapping C at adapter position 3 notifies 2 and 3, and the highlight moves. With selection left disabled, as the fragment leaves it, tapping B still only reports 1, and every cell binds with selected set to false.

The header comment gains a sentence describing the opt-in selection. The listener interface gets a short comment saying that it receives the adapter position and that the selection is already updated when it fires. The interface keeps its single method so the fragment's anonymous implementation still compiles. The new code needs the `RecyclerView` import for `NO_POSITION`.

A test should check several behaviours. Selection survives an insert above it and disappears when its item is removed. Selecting while disabled is a no-op, and disabling clears an existing choice. The listener still receives the raw adapter position in both modes. With a header present, tapping the first marker selects data index 0 while the listener gets 1.

@@ -2,10 +2,14 @@
  * Shows a grid of image-only cells, each loading a MarkerModel's picture with Glide. The item's
  * own span size sets how many columns each cell covers, because this adapter is its own
  * SpanSizeLookup. Tapping a cell reports its current adapter position to an optional listener.
+ * When selection is turned on, a tap also makes that marker the single selected one; the choice
+ * is kept per item, so it follows inserts and removals, and is shown through the cell's selected
+ * state.
  */
 package com.dalmedor.qjzsj.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,64 @@
 
     private OnMarkerClickListener onMarkerClickListener;
 
+    /**
+     * The marker picked while selection is on, or null. Kept as the item itself rather than an
+     * index so it follows later inserts and removals.
+     */
+    private MultipleItem selectedItem;
+
+    private boolean selectionEnabled;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /** Data index of the selected marker, or NO_POSITION if none is selected or it was removed. */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MultipleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MultipleItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /** Selects the item at the given data index; an index outside the data clears the selection. */
+    public void setSelectedPosition(int position) {
+        List<MultipleItem> data = getData();
+        MultipleItem newItem = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (newItem == selectedItem || (newItem != null && !selectionEnabled)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newItem != null) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public MarkerAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(ItemType.MARKER_ITEM, R.layout.item_marker);
@@ -58,13 +120,19 @@
                 // Any item with the marker view type must be a MarkerModel, or this cast fails.
                 MarkerModel markerModel = (MarkerModel) item;
                 Glide.with(helper.itemView.getContext()).load(markerModel.getArticlePic()).apply(IMAGE_OPTIONS.fitCenter()).into((ImageView) helper.getView(R.id.iv_marker_img));
+                // Cells are recycled, so the selected state is reset on every binding, not only set.
+                helper.itemView.setSelected(selectionEnabled && item == selectedItem);
                 // Replaces the listener from the view's previous binding. The index is read at tap
                 // time, so it follows later inserts and removals.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position - getHeaderLayoutCount());
+                        }
                         if (onMarkerClickListener != null) {
-                            onMarkerClickListener.onItemClick(helper.getAdapterPosition());
+                            onMarkerClickListener.onItemClick(position);
                         }
                     }
                 });
@@ -80,6 +148,10 @@
     }
 
 
+    /**
+     * Receives the tapped cell's adapter position. When selection is on, the tapped marker is
+     * already selected by the time this is called.
+     */
     public interface OnMarkerClickListener {
         void onItemClick(int position);
     }
